Dispatching is switched off completely while the device is roaming, and no server setting can change that, so even the most important priority waits until the user is back on a home network. Please support a "DispatchRoaming" config key, written like the other dispatch keys as a priority and a number. It should allow that priority to dispatch while roaming, never sending more than that number or than the current network type allows. The number keeps the usual ceiling of half the device limit, and 0 turns the priority off again. Without the key, roaming must behave exactly as it does today.

The roaming rule sits at the top of shouldDispatch. When NetworkState.isRoaming() is true, the method logs "Now is Roaming" and never reaches the switch over the network state, so the answer stays at its initial false for every DetectResult. That is a sensible default, because roaming traffic costs the user money. It is also absolute, though: the configuration has per-priority arrays for the network types, but nothing in it can influence the roaming decision.

handlesKey shows the same gap from the configuration side. It accepts Dispatch2G, Dispatch3G4G and DispatchWifi and answers false to everything else, so a roaming key sent today is not claimed here. What I want is an opt-in per priority that the server can grant and withdraw, with the present behaviour as the starting point.

I considered treating roaming as another network type, with its own full case next to the others. That fits badly, since roaming is a condition on top of the network type: a device can roam on 2G or on 3G. If roaming replaced the type, a priority switched off for 2G would start sending on 2G merely because the device had crossed a border. So I make the roaming switch an additional gate. If the priority is not opted in, the answer is the old one; if it is, the normal switch on the network state still has the last word.

The count needs the same thinking. getDispatchCount picks a number by network type and returns it. While roaming with an opted-in priority, I take the smaller of that number and the roaming number. With a network count of 30 and a roaming number of 10, the present code returns 30 and the new code returns 10. With a network count of 5 and the same roaming number, both return 5. Roaming can therefore only tighten the amount. If the priority has not been opted in, the count is left alone, so asking for it while roaming gives what it gives now.

For the defaults, reset creates a fresh boolean array and a fresh int array sized like the Wi-Fi ones. Java fills them with false and 0, which is precisely "nobody dispatches while roaming". I prefer that to new entries in the shared defaults class, because there is no meaningful per-priority default to record: the only safe one is off. It also means a reset withdraws every roaming permission, just as it puts the other arrays back to their defaults.

Parsing is where I have to be careful. The value keeps the existing shape, a priority and then a number, so the two integers are read exactly as before and only then does the roaming key branch off. I do not push it through the remaining checks, because a number of 0 has a real meaning for this key: the server must be able to take the permission back for one priority without disturbing the rest. The three existing keys continue into the same code as before, so nothing about how they treat their numbers moves.

The roaming helper applies the familiar ceiling of half the device limit. With a limit of 20, a number of 15 is stored as 10 and switches the priority on, while 0 stores 0 and switches it off. One corner deserves attention: with a limit of 1, half is 0 in integer division, so a requested 1 would end up as an enabled priority that may send nothing. I reject that instead of storing a contradiction. A negative number is rejected too, as is a priority outside either the limits array or the roaming array, and those range checks run before any indexing.

A rejected value throws the checked exception, and applyValue has to deal with it the way it deals with its other failures. Because the two arrays are written only after all checks pass, a bad value leaves the previous roaming setting in place.

Callers keep their signatures. The storage class holds one DispatchConfig and simply forwards shouldDispatch and getDispatchCount, so it picks up the new rule without any change. Two things become observable: handlesKey now answers true for DispatchRoaming, and both forwarded results can differ while roaming once the server has opted a priority in. I assume the storage offers each incoming key to its handlers through handlesKey, which is probably so but worth confirming, as is whether anything else keeps a fixed list of key names.

A test should first pin the default: roaming with no key gives false for every DetectResult. Next, priority 0 with number 10 makes that priority follow its network type flag while the others stay blocked, and a later 0 blocks it again. It should check the count on both sides of the minimum, and that leaving roaming restores the plain network count. Finally, a negative number, a priority beyond the arrays and a limit of 1 should each leave the earlier setting untouched, and a reset should clear it.

@@ -14,6 +14,10 @@
 	private boolean[] flags3G4G;
 	private boolean[] flags2G;
 	private boolean[] flagsWifi;
+	// opt-in per priority for dispatching while roaming, and the most it may send then
+	private boolean[] flagsRoaming;
+	private int[] prioritiesRoaming;
+	private static final String KEY_ROAMING = "DispatchRoaming";
 	private static String logTag = "DispatchConfig";
 	
 	public DispatchConfig() {
@@ -39,6 +43,11 @@
                 break;
         }
         
+        // roaming can only lower the number of the current network type
+        if (NetworkState.isRoaming() && this.flagsRoaming[detectResult.ordinal()]) {
+            count = Math.min(count, this.prioritiesRoaming[detectResult.ordinal()]);
+        }
+
         return count;
     }
 	
@@ -51,6 +60,9 @@
 		this.priorities2G = DispatchDefaults.priorities2G.clone();
 		this.priorities3G4G = DispatchDefaults.priorities3G4G.clone();
 		this.prioritiesWifi = DispatchDefaults.prioritiesWifi.clone();
+		// nothing is dispatched while roaming unless the server allows it
+		this.flagsRoaming = new boolean[this.flagsWifi.length];
+		this.prioritiesRoaming = new int[this.prioritiesWifi.length];
 	}
 
 	@Override
@@ -60,6 +72,10 @@
 
             int priority = Integer.parseInt(items[0]);
             int number = Integer.parseInt(items[1]);
+            if (key.equals(KEY_ROAMING)) {
+                this.applyRoaming(priority, number);
+                return;
+            }
             boolean flag = number > 0;
             int[] fixedPriorityNumber = DeviceInfo2.getInstance().getPriorityLimits();
             if (number > fixedPriorityNumber[priority] / 2) {
@@ -91,16 +107,41 @@
 
 	@Override
 	public final boolean handlesKey(String key) {
-		if (key.equals("Dispatch2G") || key.equals("Dispatch3G4G") || key.equals("DispatchWifi")) {
+		if (key.equals("Dispatch2G") || key.equals("Dispatch3G4G") || key.equals("DispatchWifi")
+				|| key.equals(KEY_ROAMING)) {
 			return true;
 		}
 		return false;
 	}
 
+    /**
+     * Allows or forbids dispatching of one priority while roaming.
+     * Number 0 forbids it again, any other number is the most that
+     * may be sent, limited to half of the device limit.
+     */
+    private void applyRoaming(int priority, int number) throws Exception {
+        int[] fixedPriorityNumber = DeviceInfo2.getInstance().getPriorityLimits();
+        if (number < 0 || priority < 0 || priority >= fixedPriorityNumber.length
+                || priority >= this.flagsRoaming.length) {
+            throw new Exception("Prioriy or Number is illegal");
+        }
+
+        boolean flag = number > 0;
+        int limited = Math.min(number, fixedPriorityNumber[priority] / 2);
+        // allowed, but with nothing left to send
+        if (flag && limited <= 0) {
+            throw new Exception("Prioriy or Number is illegal");
+        }
+
+        this.prioritiesRoaming[priority] = limited;
+        this.flagsRoaming[priority] = flag;
+        Logger.logDebug(logTag, KEY_ROAMING + ":Prio:" + priority + " Num:" + limited + " Flag:" + flag);
+    }
+
     public final boolean shouldDispatch(DetectResult detectResult) {
         boolean should = false;
-        // never dispatch while roaming
-        if (NetworkState.isRoaming()) {
+        // while roaming, dispatch only the priorities that are allowed to
+        if (NetworkState.isRoaming() && !this.flagsRoaming[detectResult.ordinal()]) {
             Logger.logDebug(logTag, "Now is Roaming");
         } else {
             switch (NetworkState.getNetworkState()) {
